The intent factories in ComposeIntent repeat themselves. Every extra key is a bare string literal typed again at each use, with "id", "screen_name" and "text" each spelled out in several factories. The key strings that the reply and text factories share are easy to mistype in one place and not the others. The two reply factories build the same reply extras by hand, and `tweet` and the username form of `reply` both build the same prefilled tweet intent separately.

The keys should be declared once and the shared setup written once. Every intent must carry exactly the same extras, under the same keys, as it does today.

Every factory here starts from the private `intent` helper, which stores the mode under "mode" and the account under "account" when one is given. Each factory then writes its own extras with string literals. `reply_all` and `reply(Context, Status, Account)` both open `MODE_REPLY` and both write an "id" and a "screen_name"; the only difference is that `reply_all` adds "reply_all" and `reply` takes its values from a `Status`. `tweet` and `reply(Context, String, Account)` both open `MODE_TWEET` and both write a single "text" extra. They differ only in the text and in whether an account is passed.

The duplication itself is small, but it is the kind that drifts. The keys are a contract with the `Composition` subclasses that read the extras back in `resolve`, and with `ComposeActivity`. Right now nothing ties the "screen_name" written by `reply` to the one written by `reply_all` or `direct_message` except that someone typed the same letters three times. "id" appears in three factories and "text" in three. A typo in one of them would compile cleanly and quietly drop a field for one entry point only.

I want two things. First, each key should be a named constant declared once next to the mode ints. Second, the two shared shapes should each be built in one place: a reply intent made from an id and a screen name, and a tweet intent made from prefilled text. The constants hold exactly the strings used today: "mode", "account", "id", "screen_name", "reply_all", "text", "uid", "retweeting", "retweeting_uid", "protected", "vid" and "vname". Nothing changes in what ends up in the `Bundle`.

The constants are package-private, like the mode ints, rather than private. That way `Composition` and `ComposeActivity` can move onto them later without another round of changes here. I am not touching those classes now. They probably read the same keys as literals, and since the values are identical, both sides keep agreeing. `CompositionTask` writes "mode" as a literal when it reopens the editor, and that keeps working for the same reason.

For the shared shapes I add two private helpers beside `intent`. The reply helper calls `intent` with `MODE_REPLY` and writes the id and screen name. `reply(Context, Status, Account)` becomes a single call passing `status.id` and `status.user.screen_name`. `reply_all` calls the same helper with `id` and `username` and then adds its extra key. The text helper calls `intent` with `MODE_TWEET` and writes the text. `tweet` passes a null account, and the username form of `reply` passes `"@" + at + " "` along with its account.

Keeping the helpers private leaves the public surface unchanged. Every public factory keeps its name and signature, so `TweetActivity`, `TwitterUserActivity`, `MoreUtils` and the tests compile and behave as before.

I considered one general builder that takes key and value pairs, so that every factory could be a single line. `Intent.putExtra` is overloaded by value type, though. Routing values through `Object` would either need a type switch or would lose the distinction between a long "id" and a string one that the readers rely on. The two narrow helpers keep every `putExtra` call statically typed, exactly as today.

I also considered having the username form of `reply` open `MODE_REPLY`, since its name suggests a reply. It opens `MODE_TWEET` today with text and no "id", and a `TwitterReply` built without an id would probably behave differently. That would be a behaviour change, not a simplification, so the text helper keeps it in tweet mode.

Take `reply(context, "bob", acc)` with a non-null account as an example. Today it yields an intent with "mode" = 0, "account" = acc and "text" = "@bob ". After the change, it goes through the text helper and `intent` and yields the same three extras with the same values. A `Status` with id 42 whose user's screen name is "amy", passed to `reply` with a null account, gives "mode" = 2, "id" = 42 and "screen_name" = "amy" with no "account" extra, both before and after. `reply_all(context, 42, "amy", "@amy @carl ", acc)` gives the same set plus "account" and "reply_all" = "@amy @carl ".

One edge case needs care. In `reply`, the "id" value comes from `status.id` and now passes through a `long` parameter. `reply_all` already takes `long id`, and both are read back by the same reply composition, so `status.id` is probably a `long` already. If it were a boxed or narrower numeric type, it would widen or unbox to the same long value that a `getLongExtra` reader expects.

The null-account rule stays in one place, `intent`, so the comment there stays accurate: `tweet` and `checkin` still pass null and still omit the account extra. The comment on `resolve` about the tweet fallback is untouched, because the switch only reads the mode through the new constant. `mode(Composition)` and its instanceof ordering do not involve extras at all, so I leave them alone. The class header comment says the extras live "under string keys". I update it to point at the declared key constants.

A test should pin down the full extras of each factory, not just the mode. For `reply`, `reply_all`, `tweet`, the username `reply`, `direct_message`, `retweet` and `checkin`, it should check every key and value. It should also check that "account" is absent when none is given and present when one is. A round trip through `resolve` for the reply and tweet factories would confirm that the readers still find their keys. Checking each constant against its literal string would guard the contract with saved intents and other readers.

@@ -1,7 +1,8 @@
 /*
  * Builds intents that open ComposeActivity in one of several modes and turns them back into
  * Composition objects. Each factory stores the mode int, the account when one is given, and
- * mode-specific extras under string keys. resolve reads the mode back and lets the chosen
+ * mode-specific extras under the key constants declared below. resolve reads the mode back and
+ * lets the chosen
  * Composition subclass pull its own extras from the intent. mode maps an existing Composition to
  * its int so a failed task can reopen the editor in the same mode.
  */
@@ -30,31 +31,41 @@
 	 */
 	static final int MODE_CHECKIN = 4;
 	
+	/*
+	 * Extra keys. The strings are read back by Composition and ComposeActivity and travel inside
+	 * saved intents, so their values must not change.
+	 */
+	static final String EXTRA_MODE = "mode";
+	static final String EXTRA_ACCOUNT = "account";
+	static final String EXTRA_ID = "id";
+	static final String EXTRA_SCREEN_NAME = "screen_name";
+	static final String EXTRA_REPLY_ALL = "reply_all";
+	static final String EXTRA_TEXT = "text";
+	static final String EXTRA_UID = "uid";
+	static final String EXTRA_RETWEETING = "retweeting";
+	static final String EXTRA_RETWEETING_UID = "retweeting_uid";
+	static final String EXTRA_PROTECTED = "protected";
+	static final String EXTRA_VENUE_ID = "vid";
+	static final String EXTRA_VENUE_NAME = "vname";
+	
 	public static Intent reply_all(Context context, long id, String username, String reply_all, Account acc){
-		Intent i = intent(context, MODE_REPLY, acc);
-		i.putExtra("id", id);
-		i.putExtra("screen_name", username);
-		i.putExtra("reply_all", reply_all);
+		Intent i = reply_intent(context, id, username, acc);
+		i.putExtra(EXTRA_REPLY_ALL, reply_all);
 		return i;
 	}
 	
 	public static Intent reply(Context context, Status status, Account acc){
-		Intent i = intent(context, MODE_REPLY, acc);
-		i.putExtra("id", status.id);
-		i.putExtra("screen_name", status.user.screen_name);
-		return i;
+		return reply_intent(context, status.id, status.user.screen_name, acc);
 	}
 	
 	public static Intent reply(Context context, String at, Account acc){
-		Intent i = intent(context, MODE_TWEET, acc);
-		i.putExtra("text", "@" + at + " ");
-		return i;
+		return text_intent(context, "@" + at + " ", acc);
 	}
 	
 	public static Intent direct_message(Context context, long uid, String screen_name, Account acc){
 		Intent i = intent(context, MODE_DM, acc);
-		i.putExtra("uid", uid);
-		i.putExtra("screen_name", screen_name);
+		i.putExtra(EXTRA_UID, uid);
+		i.putExtra(EXTRA_SCREEN_NAME, screen_name);
 		return i;
 	}
 	
@@ -64,24 +75,22 @@
 	
 	public static Intent retweet(Context context, Status status, Account acc){
 		Intent i = intent(context, MODE_RETWEET, acc);
-		i.putExtra("retweeting", status.user.screen_name);
-		i.putExtra("retweeting_uid", status.user.id);
-		i.putExtra("id", status.id);
-		i.putExtra("text", status.text);
-		i.putExtra("protected", status.user.protected_);
+		i.putExtra(EXTRA_RETWEETING, status.user.screen_name);
+		i.putExtra(EXTRA_RETWEETING_UID, status.user.id);
+		i.putExtra(EXTRA_ID, status.id);
+		i.putExtra(EXTRA_TEXT, status.text);
+		i.putExtra(EXTRA_PROTECTED, status.user.protected_);
 		return i;
 	}
 	
 	public static Intent tweet(Context context, String text){
-		Intent i = intent(context, MODE_TWEET, null);
-		i.putExtra("text", text);
-		return i;
+		return text_intent(context, text, null);
 	}
 	
 	public static Intent checkin(Context context, Venue v){
 		Intent i = intent(context, MODE_CHECKIN, null);
-		i.putExtra("vid", v.id);
-		i.putExtra("vname", v.name);
+		i.putExtra(EXTRA_VENUE_ID, v.id);
+		i.putExtra(EXTRA_VENUE_NAME, v.name);
 		return i;
 	}
 
@@ -90,17 +99,37 @@
 	 */
 	private static Intent intent(Context context, int mode, Account acc){
 		Intent i = new Intent(context, ComposeActivity.class);
-		i.putExtra("mode", mode);
+		i.putExtra(EXTRA_MODE, mode);
 		if (acc != null){
-			i.putExtra("account", acc);
+			i.putExtra(EXTRA_ACCOUNT, acc);
 		}
+		return i;
+	}
+	
+	/**
+	 * Shared by reply and reply_all: a reply carries the id of the status answered and the
+	 * screen name of its author.
+	 */
+	private static Intent reply_intent(Context context, long id, String screen_name, Account acc){
+		Intent i = intent(context, MODE_REPLY, acc);
+		i.putExtra(EXTRA_ID, id);
+		i.putExtra(EXTRA_SCREEN_NAME, screen_name);
+		return i;
+	}
+	
+	/**
+	 * Shared by tweet and the username form of reply: both open tweet mode with prefilled text.
+	 */
+	private static Intent text_intent(Context context, String text, Account acc){
+		Intent i = intent(context, MODE_TWEET, acc);
+		i.putExtra(EXTRA_TEXT, text);
 		return i;
 	}
 
 	static Composition resolve(Intent i){
 		// A missing mode extra falls back to tweet mode, and so does any mode without its own case
 		// here.
-		switch (i.getIntExtra("mode", MODE_TWEET)) {
+		switch (i.getIntExtra(EXTRA_MODE, MODE_TWEET)) {
 			case MODE_REPLY:
 				return new Composition.TwitterReply(i);
 			case MODE_RETWEET:
